The calculator gives the body mass index zone boundaries in kilograms for a person's height, but not how far the person is from a normal weight. Make it report the kilograms to gain (positive) or lose (negative) to reach the normal 18.5–25 zone, zero inside it or on its bounds, so that users get a concrete goal.

The calculator keeps six index boundaries in bodyMassIndexes and turns each into kilograms for the person's height in bodyZoneMarks. That is enough to draw a scale, but the question a person asks next, how many kilograms separate them from a normal weight, has no answer here. A screen wanting it would have to know which two of the six marks enclose the normal zone and do the subtraction itself.

I want the calculator to own that knowledge. The position of the normal zone belongs beside bodyMassIndexes, because it only means something relative to that array: zone 2 lies between entries 1 and 2, which are 18.5 and 25. The distance itself can then be read from bodyZoneMarks, which is already in kilograms, so no height formula is repeated. Measuring against an ideal or averaged weight would be another option, but that yields a single point and would tell almost everybody to change something, whereas a zone lets a healthy weight give zero.

One signed number is enough: positive means gain, negative means lose. It is measured to the nearer bound, so it is the smallest change that reaches the zone. Weights equal to a bound count as normal, since nothing needs to change there. The value has to be initialised after bodyZoneMarks, because property initialisers run in declaration order. The existing boundaries and marks keep their values, so StatisticsFragment, which reads bodyMassIndexes, is unaffected.

For 67 kg at 1.62 m, the marks today include about 48.55 and 65.61 kg and nothing says what to do with them; the new value is about -1.39. For 40 kg at 1.9 m the lower bound is about 66.79 kg, so it gives about 26.79. A test should pin both of those with a small tolerance, plus a weight inside the zone, such as 60 kg at 1.65 m, which must give exactly zero.

@@ -40,6 +40,11 @@
 			Границы зон ИМТ.
 		 */
 		val bodyMassIndexes = arrayOf(16f, 18.5f, 25f, 30f, 35f, 40f)
+		/**
+		 * Index of the normal zone. It lies between bodyMassIndexes[normalZoneIndex - 1] and
+		 * bodyMassIndexes[normalZoneIndex].
+		 */
+		val normalZoneIndex = 2
 		/**
 		 * Seven entries, one per BMI zone. Active images mark the person's own zone.
 		 */
@@ -155,6 +160,20 @@
 	}
 	
 	/*
+		Сколько килограммов отделяет человека от нормальной зоны ИМТ:
+		> 0 столько нужно набрать
+		< 0 столько нужно сбросить
+		0 вес уже в норме, включая границы зоны
+	 */
+	val weightToNormalZone = when {
+		// Measured to the nearer bound. For the default 67 kg and 1.62 m the upper bound is
+		// 65.61 kg, which gives about -1.39.
+		weightKg < bodyZoneMarks[normalZoneIndex - 1] -> bodyZoneMarks[normalZoneIndex - 1] - weightKg
+		weightKg > bodyZoneMarks[normalZoneIndex]     -> bodyZoneMarks[normalZoneIndex] - weightKg
+		else                                          -> 0f
+	}
+	
+	/*
 		Нормальные веса рассчитанные по таким формулам:
 		Бёккер
 		Если рост < 1.65м, то вес = рост - 103
